The city row binding in `onBindViewHolder` is awkward to follow. It nests two checks, casts the holder three separate times, and mixes the null-name handling with the click wiring. Moving how a row displays a city into the row holder, and flattening the guard, would make the adapter shorter and easier to read. Displayed text and the values passed on tap must stay exactly as they are.

Today `onBindViewHolder` wraps everything in `if (holder instanceof CityViewHolder)` and then in `if (this.cities.size() != 0)`. Inside that, it casts `holder` to `CityViewHolder` three times: once for each `setText` branch and once for `setOnClickListener`. The name handling is an if/else whose two branches differ only in the argument to `setText`, either `city.getCtyNm()` or `""`. So a simple rule, "show the name, or nothing when it is null", is spread over five lines. The row's own view logic also sits in the adapter rather than in the holder that owns `nameView`.

I will flatten the two conditions into a single early return, `!(holder instanceof CityViewHolder) || this.cities.isEmpty()`. `isEmpty()` is exactly the negation of `size() != 0`, so the guard lets through the same cases as before. The display part moves into a `bind` method on `CityViewHolder`. It takes the `CityList` and a `View.OnClickListener`, sets the text with one conditional expression, and attaches the listener. The adapter then needs a single cast.

I considered going further and passing the `CitySelectListener` itself into the holder, so the holder would also build the click listener. I don't, because that would change when `listener` is read. Today the anonymous click listener refers to the adapter's `listener` field, so it reads the field at tap time. A holder given the listener at bind time would capture whatever was assigned during the last bind. The field is public, and both the fragment and the activity construct the adapter with themselves as the listener. Reassignment is probably not done anywhere, but keeping the anonymous class in the adapter removes the question entirely. The holder only receives the ready-made `View.OnClickListener`.

Behaviour per row stays identical. Take an entry with `ctyNm` "Pune", lat 18.5, lng 73.8. Now and afterwards the row shows "Pune" and a tap calls `onCitySelected("Pune", 18.5, 73.8)`. Take an entry with a null `ctyNm`, lat 12.9, lng 77.6. In both versions the text is set to "" so a recycled view loses its old name, and a tap still passes null for the name with 12.9 and 77.6. The raw name, not the displayed empty string, reaches the listener because the click listener still calls `city.getCtyNm()` directly. The listener is still replaced on every bind, so a recycled row never reports the city it showed before. The comments describing these two points move with the code and stay true.

Nothing outside the adapter changes. `cities`, `listener`, the constructor, `CityViewHolder` and its `nameView` field, and `CitySelectListener` keep their names and signatures. `bind` is a new public method on the holder, so nothing existing depends on it. A test should bind a holder to entries with and without a null name and check the text and the arguments on click. It should also rebind the same holder to a second entry and confirm a click reports only the second one.

@@ -36,29 +36,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CityViewHolder) {
-            if (this.cities.size() != 0) {
+        if (!(holder instanceof CityViewHolder) || this.cities.isEmpty()) {
+            return;
+        }
 
-                // The click listener created below captures this entry. Each rebind replaces the
-                // listener with one for the city now at this position.
-                CityList city = this.cities.get(position);
-                // When the name is null, the view's text is cleared so no earlier name remains.
-                if (city.getCtyNm() != null) {
-                    ((CityViewHolder) holder).nameView.setText(city.getCtyNm());
-                } else {
-                    ((CityViewHolder) holder).nameView.setText("");
-                }
-
-                ((CityViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the raw name, which can be null even though the row then shows an
-                        // empty string. lat and lng come straight from the entry.
-                        listener.onCitySelected(city.getCtyNm(), city.getLat(), city.getLng());
-                    }
-                });
+        // The click listener created below captures this entry. Each rebind replaces the
+        // listener with one for the city now at this position.
+        CityList city = this.cities.get(position);
+        ((CityViewHolder) holder).bind(city, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the raw name, which can be null even though the row then shows an
+                // empty string. lat and lng come straight from the entry.
+                listener.onCitySelected(city.getCtyNm(), city.getLat(), city.getLng());
             }
-        }
+        });
     }
 
     @Override
@@ -75,6 +67,13 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txtName);
         }
+
+        public void bind(CityList city, View.OnClickListener onClick) {
+            // When the name is null, the view's text is cleared so no earlier name remains.
+            String name = city.getCtyNm();
+            nameView.setText(name != null ? name : "");
+            nameView.setOnClickListener(onClick);
+        }
     }
 
     /**
